The completed-orders list decides whether a server response replaces the list or is added to it by reading the shared offset when the response arrives, not the offset the request was sent with. When loads overlap, the list goes wrong. For example, a reload from returning to the screen can overlap with a pull-up, or a page can arrive after a newer reload. Pages get appended twice, a second page gets shown as if it were the first, or the "no orders" prompt appears wrongly. Each response should be applied to the page it asked for, and responses from replaced requests should be ignored.

Today getOrders puts the current value of the public offset field into the request body. The callback does not remember that value. When the response arrives, onSuccess reads offset again and uses it three times. It decides whether to clear orderDatas with !orderDatas.isEmpty() && offset == 0. It decides whether to show promptLin with offset == 0 && res.getData().isEmpty(). It decides whether an empty page deserves the no-more toast with offset != 0. Three code paths write offset: onResume sets it to 0, the pull-down gesture sets it to 0, and the pull-up gesture sets it to orderDatas.size(). Nothing stops one of them from running while a request is still on its way.

So the meaning of a response depends on whatever the last writer left in offset, not on what was asked for. Take a list that already holds 20 orders from an earlier visit. The user comes back, so onResume sets offset to 0 and sends request A for offset 0. Before A answers, the user pulls up. orderDatas still has 20 entries, so offset becomes 20 and request B goes out for offset 20. When A's response arrives, offset reads 20, so nothing is cleared and the first page is appended after the 20 old orders. The old first page and the new one now sit side by side. Then B's page is appended as well.

The opposite order is just as bad. Suppose a pull-up request for offset 20 is pending and onResume starts a fresh load. If the fresh load answers first, the list is correctly replaced. Then the old pull-up answer arrives. offset now reads 0, so the list is cleared again and filled with the second page as though it were the first. If that second page happens to be empty, offset 0 plus empty data also shows the empty prompt even though the server has orders. Nothing in the code orders or discards responses, so any of these outcomes is possible.

Two things need fixing. First, each response has to be interpreted with the offset its own request used. Second, a response whose request has been superseded must not touch the list at all. The second matters as much as the first. Even with the right offset, appending page 2 onto a list that a later reload has just rebuilt would still be wrong.

For the first, getOrders copies offset into a final local requestOffset before building RequestParams. It sends that value and hands it to the callback. The parsing and list update move out of the anonymous callback into a private showOrders(requestOffset, result). Every former use of offset in that logic now reads requestOffset. The public offset field stays, with the same meaning as the offset of the latest request, because the gesture handlers and onResume still set it before calling getOrders. The limit field and its public access are untouched, so a caller that sets limit on a fresh fragment still gets that page size in the request.

For the second, I add a private counter, requestSeq. getOrders increments it and captures the new value as seq. onSuccess and onError first compare seq with requestSeq and return straight away if they differ. I considered cancelling the older request instead. But HttpUtils.doRequest is the file's only way to send, and I would have to check whether it hands back anything cancellable, so a sequence number that needs nothing from it is the safer choice. A dropped response also skips onRefreshComplete. That is deliberate: the newer request is still running and its own response will stop the indicator.

Superseding alone gives the wrong answer in the first example, though. If the pull-up during the onResume reload became the newest request, the reload would be dropped. The pull-up page would then be appended to the stale 20 orders, and the fresh first page would never arrive. A load-more request only makes sense relative to a list that is settled. So I also track a private boolean, loading. getOrders sets it to true, and a current response or error sets it back to false. While it is true, the pull-up branch only calls onRefreshComplete and leaves the pending load to finish.

Pull-down and onResume behave differently. They still always send, and because they are newer they replace whatever was pending. That matches what the user asks for: a reload should win over anything older.

With these rules the first example plays out as follows. A is sent for offset 0 and loading is true. The pull-up sees loading, stops its indicator and sends nothing. A answers with requestOffset 0, so the old 20 orders are cleared and the first page replaces them. In the second example, the pending pull-up for offset 20 carries an older seq than the reload. Whichever answers first, the pull-up response fails the seq check and is discarded. The list ends up holding exactly the first page, and promptLin reflects only whether that first page was empty.

A few edge cases follow from this. If onCancelled fires for the current request, no other callback from this code clears loading, and load-more would be blocked for good. So onCancelled resets loading when seq still matches. It leaves the indicator alone, as the present empty onCancelled does. The offline pull-down path calls onRefreshComplete without sending anything. It does not bump requestSeq, so a request already pending stays current and is still applied, which is correct.

If onError arrives with isOnCallback because something in onSuccess threw after the seq check, seq still matches. It dismisses and completes again, exactly as today, and that is harmless. The ordering inside onSuccess is kept: onPreDismiss and onRefreshComplete still run before parsing, so the indicator stops even if parsing throws.

There is one more way a response can be stale: the fragment's view can be destroyed while a request is on its way. The late callback would then call onRefreshComplete on an old PullToRefreshListView, and getString or Toast could run against a detached fragment. A new onDestroyView override increments requestSeq, which invalidates everything pending, and clears loading. That way a later onCreateView and onResume start clean rather than with pull-up blocked by a load that belonged to the old view. This reuses the same mechanism rather than adding a separate guard.

Some comments have to change with this. The header comment says the response callback reads the shared offset, which will no longer be true. The doc on limit and offset should say that a response uses its own request's offset. The onResume comment mentions onSuccess clearing the list, but the clearing now happens in showOrders after a reload wins. The new fields get short docs describing their roles.

The server-facing protocol does not change: status "5", offset and limit are sent with the same names and string encoding. The 403 handling with its toast and ExitUtil.relogin stays, as do the no-more toast text and the rule that a list being reloaded is cleared before the code is checked.

A test should pin down three things. First, a response to an offset-0 request replaces the list even when offset has since moved to 20. Second, a response belonging to a request that a newer one replaced leaves orderDatas and promptLin untouched. Third, a pull-up while a request is pending sends nothing and only stops the indicator. It would also be worth checking that an empty second page shows the no-more toast rather than the empty prompt when it is the current request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders fetched from the server with the fixed status "5", in a list that
  * can be pulled down to reload or pulled up to load more. onResume and the pull-down gesture set
- * offset to 0, and pull-up sets it to the number of loaded orders; each then calls getOrders. The
- * response callback reads that shared offset to decide whether to replace orderDatas or add to it.
+ * offset to 0, and pull-up sets it to the number of loaded orders; each then calls getOrders. Each
+ * request remembers the offset it was sent with, and its response uses that offset to decide
+ * whether to replace orderDatas or add to it; a response to a request that a newer one has
+ * replaced is dropped, and pull-up waits while a load is still on its way.
  * onCreateView builds the list, adapter and prompt before onResume first calls getOrders.
  */
 package com.garnero.dida.android.fragment.orders;
@@ -60,10 +62,21 @@
 
 	/**
 	 * Page size sent with every request; offset is the index of the first order wanted, 0 for a
-	 * fresh load.
+	 * fresh load. A response is read with the offset its own request was sent with, not with
+	 * whatever this field holds when the response arrives.
 	 */
 	public int limit = 20;
 	public int offset = 0;
+
+	/**
+	 * Number of the latest request sent. A response whose request number no longer matches
+	 * belongs to a request that a newer one has replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet; pull-up sends nothing meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +103,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to the fragment reloads from the first page, so onSuccess clears whatever
-		// was listed before.
+		// Every return to the fragment reloads from the first page, so the response clears
+		// whatever was listed before; a request still on its way from earlier is replaced.
 		offset = 0;
 		getOrders();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and indicator are going away, so a response that arrives later must not touch
+		// them, and a later view must not wait for a load that belonged to this one.
+		requestSeq++;
+		loading = false;
+		super.onDestroyView();
 	}
 
 	private void initViews(View view) {
@@ -124,7 +146,12 @@
 					}
 					// 上拉加载更多数据
 				} else if (PullToRefreshBase.Mode.PULL_FROM_END == mPullRefreshListView.getCurrentMode()) {
-					if (!orderDatas.isEmpty()) {
+					if (loading) {
+						// A load is still on its way, for example the reload that onResume started;
+						// the next page would be counted from a list that is about to change, so
+						// only the indicator is stopped and that load is left to finish.
+						mPullRefreshListView.onRefreshComplete();
+					} else if (!orderDatas.isEmpty()) {
 						// The next page starts after the loaded orders: 20 loaded gives offset 20,
 						// which asks for items 20 to 39.
 						offset = orderDatas.size();
@@ -151,68 +178,96 @@
 	 * 获取订单列表
 	 */
 	private void getOrders() {
+		// The request keeps its own offset and number, so its response is applied to the page it
+		// asked for even if offset has moved on since, and is dropped once a newer request exists.
+		final int requestOffset = offset;
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams(Urls.getOrdersUrl());
 		params.addBodyParameter("status", "5");
-		params.addBodyParameter("offset", offset + "");
+		params.addBodyParameter("offset", requestOffset + "");
 		params.addBodyParameter("limit", limit + "");
 		HttpUtils.doRequest(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				Utils.log("已完成-》" + result);
+				if (seq != requestSeq) {
+					// A newer request has replaced this one, so its page no longer fits the list;
+					// the newer response stops the indicator.
+					return;
+				}
+				loading = false;
 				onPreDismiss();
 				// Stopping the indicator before parsing means it stops even if parsing throws.
 				mPullRefreshListView.onRefreshComplete();
-				try {
-					ResponseInfo<ArrayList<CustomerOrderData>> res = JsonTools.gson.fromJson(result,
-							new TypeToken<ResponseInfo<ArrayList<CustomerOrderData>>>() {
-							}.getType());
-					// For offset 0 the old orders are cleared first, so the new page replaces the
-					// list instead of adding to it.
-					if (!orderDatas.isEmpty() && offset == 0) {
-						orderDatas.clear();
-						adapter.refreshData(orderDatas);
-					}
-					if (res.getCode() == 0) {
-						// The empty prompt appears only when the first page is empty; an empty
-						// later page shows the no-more toast instead.
-						if (offset == 0 && res.getData().isEmpty()) {
-							promptLin.setVisibility(View.VISIBLE);
-						} else {
-							promptLin.setVisibility(View.GONE);
-						}
-						if (!res.getData().isEmpty()) {
-							orderDatas.addAll(res.getData());
-							adapter.refreshData(orderDatas);
-						} else {
-							if (offset != 0)
-								Toast.makeText(getActivity(),
-										getString(R.string.MSG_ALERT_NO_MORE_TITLE), Toast.LENGTH_LONG).show();
-						}
-					} else if (res.getCode() == 403) {
-						// Code 403 shows the server message and sends the user to log in again;
-						// any other non-zero code leaves the screen as it is.
-						Toast.makeText(getActivity(), res.getMsg(), Toast.LENGTH_LONG).show();
-						ExitUtil.relogin(getActivity());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showOrders(requestOffset, result);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != requestSeq) {
+					// The newer request owns the indicator now.
+					return;
+				}
+				loading = false;
 				onPreDismiss();
 				mPullRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				// A cancelled request gets no other answer, so it must not keep pull-up waiting.
+				if (seq == requestSeq) {
+					loading = false;
+				}
 			}
 
 			@Override
 			public void onFinished() {
 			}
 		});
+	}
+
+	/**
+	 * Puts one page of orders into the list. requestOffset is the offset the page was asked for
+	 * with: 0 replaces the listed orders, anything else adds to them.
+	 */
+	private void showOrders(int requestOffset, String result) {
+		try {
+			ResponseInfo<ArrayList<CustomerOrderData>> res = JsonTools.gson.fromJson(result,
+					new TypeToken<ResponseInfo<ArrayList<CustomerOrderData>>>() {
+					}.getType());
+			// For offset 0 the old orders are cleared first, so the new page replaces the
+			// list instead of adding to it.
+			if (!orderDatas.isEmpty() && requestOffset == 0) {
+				orderDatas.clear();
+				adapter.refreshData(orderDatas);
+			}
+			if (res.getCode() == 0) {
+				// The empty prompt appears only when the first page is empty; an empty
+				// later page shows the no-more toast instead.
+				if (requestOffset == 0 && res.getData().isEmpty()) {
+					promptLin.setVisibility(View.VISIBLE);
+				} else {
+					promptLin.setVisibility(View.GONE);
+				}
+				if (!res.getData().isEmpty()) {
+					orderDatas.addAll(res.getData());
+					adapter.refreshData(orderDatas);
+				} else {
+					if (requestOffset != 0)
+						Toast.makeText(getActivity(),
+								getString(R.string.MSG_ALERT_NO_MORE_TITLE), Toast.LENGTH_LONG).show();
+				}
+			} else if (res.getCode() == 403) {
+				// Code 403 shows the server message and sends the user to log in again;
+				// any other non-zero code leaves the screen as it is.
+				Toast.makeText(getActivity(), res.getMsg(), Toast.LENGTH_LONG).show();
+				ExitUtil.relogin(getActivity());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void onPreShow() {
